When the first page of challenges fails to load and nothing is listed yet, the spinner just goes away. The user gets no message and no visible way to try again, so a network hiccup looks the same as having no challenges. Say that loading failed and let the user retry with a tap on the empty-state picture. Failures with rows already on screen should stay as they are.

In the error callback, once the views are known to exist, the code calls showContent and onRefreshComplete and then stops. Nothing there looks at whether the list has any rows. If the very first request fails, the progress indicator gives way to an empty list, and the only trace is whatever goes to the log. The user cannot tell a failed request from an account with no challenges, and nothing on screen suggests what to do next. Pulling down may work, but that depends on the mode the layout starts with, which I still have to check.

The fragment already has a picture for an empty list, null_iv, so I reuse it instead of adding a second view and touching the layout. The picture alone probably reads as "nothing here", so a short toast goes with it, saying that loading failed and that tapping the picture retries. The condition is type == 1 together with adapter.getCount() == 0. The adapter is the one the list view displays, so its count is the direct answer to whether the user has anything to look at.

I considered giving the picture a permanent click listener when the other listeners are wired. The drawback is that a clickable view takes touches for itself, and if the picture lies over the list, which is probable, a pull-down that starts on it would no longer reach the list. A truly empty result should keep its present touch behaviour. So the listener is attached only on failure, and every successful reply clears it and sets clickable back to false, because setting a listener to null does not do that by itself. While the retry picture is showing, a drag that starts on it may still be swallowed. I accept that, since a tap does the same job there.

Take a first-page request, type 1, that fails with zero rows in the adapter. Today the callback ends after onRefreshComplete and the list stays empty without a word. With the change the picture becomes visible, the toast appears, and a tap hides the picture, shows the progress indicator, sets currentPage to 1 and requests the first page again. If that fails too, the same state returns. If it succeeds, the picture is no longer tappable and the usual handling of rows follows. Now take a type 1 reload that fails with ten rows listed: the count is 10, the condition is false, and the callback does only what it does now. A failed type 2 load is likewise left alone.

A test should pin down the failed first load with an empty adapter, including that one tap issues exactly one request with start 0. It should also check that a failed reload over existing rows leaves the picture hidden, and that an empty but successful reply after a failure shows a picture that is not clickable. The fragment is still created with its no-argument constructor and the list view keeps its id, so existing users of either are unaffected.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -244,6 +245,10 @@
                         progressLayout.showContent();
                         // Ends the refresh spinner for both pull directions.
                         pullToRefreshListView.onRefreshComplete();
+                        // A reply arrived, so the image stops being a retry button. A null
+                        // listener leaves the view clickable, hence the second call.
+                        null_iv.setOnClickListener(null);
+                        null_iv.setClickable(false);
                         // Mode 1 hands the rows to setItemLast and shows the empty-state image
                         // only when there are none. Mode 2 hands them to addItemLast and keeps the
                         // image hidden.
@@ -287,6 +292,24 @@
                         }
                         progressLayout.showContent();
                         pullToRefreshListView.onRefreshComplete();
+                        // A failed first page with nothing listed would leave a blank screen, so
+                        // the empty-state image is shown as a retry button. Rows that are already
+                        // on screen stay as they are.
+                        if (type == 1 && adapter.getCount() == 0) {
+                            null_iv.setVisibility(View.VISIBLE);
+                            // Attached only here, so that a list that is really empty does not
+                            // lose its touches to the image.
+                            null_iv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    v.setVisibility(View.GONE);
+                                    progressLayout.showProgress();
+                                    currentPage = 1;
+                                    challengeList(currentPage, mType);
+                                }
+                            });
+                            Toast.makeText(getContext(), "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
